A performer category carries a subcategory list that may be null and a separate subcategory count, and nothing says how the two relate. Code that wants to show how many subcategories exist, or to decide whether the rest must still be fetched, has to compare them itself. A category should answer both questions directly, with its JSON, parcel and serialized forms unchanged.

The header comment states the root of this plainly: subcategoryCount is stored on its own and is not derived from the list size. The list itself is declared as `List<Subcategory>?`, so a category can arrive with a count and no list, with a list shorter than the count, or with a list and no useful count. Each combination is legitimate, yet reading either value alone can mislead, and every consumer has to know which one to trust.

Take a category with a null list and a subcategoryCount of 12. Going by the list today gives nothing, going by the count gives 12, and the fact that 12 items are still absent is left for the caller to work out. With the new properties, knownSubcategoryCount is 12 and missingSubcategoryCount is 12. The opposite case is a list of 5 with a count of 0: the raw count says there are none although 5 are in hand. There knownSubcategoryCount is 5 and missingSubcategoryCount is 0.

I take the larger of the two values rather than making subcategoryCount follow the list. The stored count is the only hint that a list is partial, so overwriting it with the size would destroy exactly the information a caller needs. Correcting it on read would also alter what existing code gets from it. Two derived values beside the stored ones avoid both problems. The shortfall is clamped at zero, so a list longer than the count, or a negative count, never yields a negative number of missing items.

Where these live matters more than usual. The class is Serializable, and if it declares no serialVersionUID, which I believe is the case, the default one is computed partly from its non-private methods. Two ordinary public getters on the class would shift that value and make previously serialized categories unreadable. Extension properties leave the class itself untouched, and having no backing field they give Gson nothing to read or write. The parcel order is not involved either, which matters because PerformerForProduction writes its category through writeToParcel and reads it back through CREATOR. The price is that Java callers reach the properties through the file's static getters, which I find acceptable.

One ambiguity remains: a null list with a count of 0 may mean that there are no subcategories or that nobody supplied a count. Both properties return 0 there, and the comment says this means only that nothing is known to be missing. The header comment also needs a sentence on the derived values, so that nobody takes them for stored ones. A test should pin down a null list with a positive count, a partial list such as 3 of 12 giving 12 known and 9 missing, a list longer than its count, and null with 0. It should also check that subcategoryCount itself still returns what it was given.

@@ -4,7 +4,9 @@
  * id, the name, a presence flag, then the list size and each Subcategory in turn, and finally
  * subcategoryCount. CREATOR reads these back in exactly that order, so a change to either side
  * must be mirrored on the other. subcategoryCount is stored on its own and is not derived from the
- * list size.
+ * list size. The list may therefore be absent or shorter than the count; knownSubcategoryCount and
+ * missingSubcategoryCount reconcile the two. They are worked out on each read and are part of
+ * neither the JSON nor the Parcel.
  */
 package com.dalrania.model.entities.performer
 
@@ -12,6 +14,29 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// The properties below are extensions rather than members on purpose: the class is Serializable and
+// public getters on it would change its default serialVersionUID, which would make categories that
+// were serialized earlier unreadable.
+
+/**
+ * How many subcategories the category is known to have: the larger of subcategoryCount and the
+ * number of items in the list. Neither a partial list nor a count that was never given makes the
+ * result smaller than what the other one shows.
+ */
+val PerformerCategory.knownSubcategoryCount: Int
+    get() = maxOf(subcategoryCount, loadedSubcategoryCount)
+
+/**
+ * How many of the known subcategories are not in the list, never less than 0. With a null list and
+ * a subcategoryCount of 0 the result is 0, which means only that nothing is known to be missing.
+ */
+val PerformerCategory.missingSubcategoryCount: Int
+    get() = maxOf(subcategoryCount - loadedSubcategoryCount, 0)
+
+// Counts the items at hand; a null list counts as having none.
+private val PerformerCategory.loadedSubcategoryCount: Int
+    get() = subcategories?.size ?: 0
 
 class PerformerCategory(
         @field:SerializedName("id") var id: Long,
